When Android destroys and recreates the address form, for example on rotation or after the app is reclaimed in the background, the chosen area falls out of step with what the screen shows. The area text comes back, but the ids behind it do not. A new address then has an area name with no ids to submit, and an edited one can show the newly picked city while still carrying the old city's ids. The form should come back with the area the user last chose, so that what is submitted always matches what is displayed.

The form keeps the area in two parts. The visible text of areaInput is only the joined names of the first two levels, while the DiQu array with the ids sits in the view's tag. The comment in fillForm says as much: the tag holds the ids that submit later sends. The two parts are set together, but they do not live equally long. Android restores the text of an EditText that has an id when it recreates an activity, and it never saves a tag. Nothing in the present lines makes up for that.

For a new address the result is text without ids. Suppose the user picks an area whose province id is 3 and city id is 35, and the device is rotated. The field shows the same names again, so the NotEmpty rule with the message "地区不能为空" has nothing to object to. Yet editingAddress is null, fillForm skips its block, and the tag is null. Submitting then probably fails with a NullPointerException, since the ids are read from that array. With the new lines, 3 and 35 go into the saved state and the tag is rebuilt from them.

The editing case is quieter and worse. Take an address stored with province 3 and city 35, where the user picks province 5 and city 52 before the recreation. Today fillForm puts 3 and 35 back into the tag from editingAddress, and the view state then probably restores the text for 5 and 52 over it. The screen shows one city and the tag holds another, with no error to hint at it. Afterwards both text and tag stand for 5 and 52.

I save the two ids in onSaveInstanceState and put them back in onRestoreInstanceState. Order matters here: initViews most likely runs while the content view is being set during onCreate, and onRestoreInstanceState comes later, so the saved choice wins over the prefill from editingAddress. Calling super first also lets the framework restore its own text before I set text and tag together. Restoring inside fillForm would be too early, because that method has no saved state and the framework's restore would still follow it.

I considered saving the DiQu array itself, but that needs the class to be serializable or parcelable, which I would have to check, and the ids are enough. fillForm already knows how to turn a province id and a city id into a full array, with id 0 in the third slot and names from AreaDatabase.fillNames. I move that into applyArea and use it for both the prefill and the restore, so there is one place where text and tag are written from ids. The prefill itself gives the same values as before.

One consequence is that a third-level id, if the picker ever returns one, is not kept across a recreation. The text uses only the first two levels, and the prefill already works with 0 in that slot, so I accept it. If no area has been chosen, the tag is null, nothing is saved, and the containsKey check leaves the tag null on return. The picker then opens as it does for an untouched form.

The generated subclass AddressAddActivity_ calls initViews, showAreaPicker and onSubmitClick, and none of these changes its signature. The two lifecycle overrides are protected and call super, so state handling in the base classes continues. What still has to be checked is that fillNames finds the same names for picked ids as the picker displays; both probably draw on the same area data.

A test should recreate the activity in three situations. After picking an area for a new address, the tag must hold the picked province and city ids and the text their names. After changing the area of an existing address, the ids must be the new ones and not those of editingAddress. With no area chosen, text and tag must both stay empty, so that validation still asks for an area.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public class AddressAddActivity extends BaseActivity {
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
     ViewGroup container;
     @NotEmpty(message = "地区不能为空")
     @Order(1)
@@ -101,17 +105,7 @@
 
     private void fillForm() {
         if (editingAddress != null) {
-            // Only province and city ids are known from the address; the third slot gets id 0 so
-            // the array still has three levels.
-            DiQu[] areas = new DiQu[]{new DiQu(), new DiQu(), new DiQu()};
-            areas[0].id = editingAddress.Province;
-            areas[1].id = editingAddress.City;
-            areas[2].id = 0;
-            AreaDatabase.getInstance(this).fillNames(areas);
-            // The tag holds the ids that submit later sends, while the visible text is only the
-            // joined names of the first two levels.
-            areaInput.setTag(areas);
-            areaInput.setText(areas[0].text + areas[1].text);
+            applyArea(editingAddress.Province, editingAddress.City);
 
             receiverInput.setText(editingAddress.Lxr);
             phoneInput.setText(editingAddress.Phone);
@@ -180,6 +174,40 @@
                 spannableString.setSpan(colorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 label.setText(spannableString);
             }
+        }
+    }
+
+    private void applyArea(int province, int city) {
+        // Only province and city ids are known here; the third slot gets id 0 so the array still
+        // has three levels.
+        DiQu[] areas = new DiQu[]{new DiQu(), new DiQu(), new DiQu()};
+        areas[0].id = province;
+        areas[1].id = city;
+        areas[2].id = 0;
+        AreaDatabase.getInstance(this).fillNames(areas);
+        // The tag holds the ids that submit later sends, while the visible text is only the
+        // joined names of the first two levels.
+        areaInput.setTag(areas);
+        areaInput.setText(areas[0].text + areas[1].text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DiQu[] areas = (DiQu[]) areaInput.getTag();
+        if (areas != null) {
+            outState.putInt(STATE_PROVINCE, areas[0].id);
+            outState.putInt(STATE_CITY, areas[1].id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the text of areaInput but not its tag, so both are set again
+        // from the saved ids; this also overrides the area prefilled from editingAddress.
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            applyArea(savedInstanceState.getInt(STATE_PROVINCE), savedInstanceState.getInt(STATE_CITY));
         }
     }
 
